Four of the strings in this message holder are patterns that need one argument filled in for {0}: the logging-level label, the OSLC facade label, the nonexistent-query dialog text and the missing person-mapping file warning. Today each action has to know which fields are patterns and call the binder itself. One of them, the missing-file warning, does not even follow the naming convention that marks patterns. The message holder should offer a ready way to get each of these texts with its argument filled in. Then callers cannot show a raw "{0}" or bind the wrong field by mistake.

The class is a plain NLS holder. The static initializer calls NLS.initializeMessages with BUNDLE_NAME. That fills every public static String field from the key of the same name, and the private constructor blocks instantiation. The class comment says the class serves only as a holder of static fields. The field comments record a convention: fields whose names end in X are patterns that take an argument through NLS.bind in place of {0}. Among those are ChangeLogLevelAction_Set_logging_level_to_X, OpenOSLCFacadePropertiesAction_Open_OSLC_Facade_X and OpenSyncElementAction_Nonexistent_Query_dialog_X. A fourth pattern breaks the convention. OpenPersonMappingXmlFileAction_MissingFile is bound with the absolute path of a file, yet its name does not end in X.

The weakness is that the knowledge of which field needs binding lives only in comments and naming. Each action must remember it and call NLS.bind itself. If an action reads one of these fields directly into a label or dialog, nothing fails at compile time. The user simply sees the literal {0} placeholder. The MissingFile field is the easiest to get wrong, because the suffix rule says it is plain text. For example, suppose the pattern behind ChangeLogLevelAction_Set_logging_level_to_X were "Set logging level to {0}". A caller that forgets to bind shows exactly that, placeholder included. A caller that binds with "DEBUG" shows "Set logging level to DEBUG".

I want the holder itself to offer one static method per pattern, each returning the bound text: bindSetLoggingLevelTo, bindOpenOslcFacade, bindNonexistentQueryDialog and bindMissingFile. Each takes one Object and returns NLS.bind of its field with that argument. The class already extends NLS, so no import is needed. NLS.bind(String, Object) is the exact call the comments already point callers to. With the helpers, the earlier example becomes a single call, bindSetLoggingLevelTo("DEBUG"), which gives "Set logging level to DEBUG". bindMissingFile with a path such as /tmp/persons.xml substitutes that path wherever the pattern puts {0}.

I considered renaming OpenPersonMappingXmlFileAction_MissingFile so it ends in X, which would make the convention honest. That would also mean renaming the key in the properties file, and any action reading the field would break. Keeping the name and giving it a bind helper fixes the practical problem without touching the bundle. I also considered a generic helper that takes the field value and an argument. That adds nothing over NLS.bind and still leaves callers to know which field is a pattern. Per-pattern methods put that knowledge in one place, next to the fields.

I leave ChangeLogLevelAction_Set_logging_level_to_X_Default alone. Its name does not end in X, and unlike MissingFile nothing here documents an argument for it. Guessing that it is a pattern could bind text that has no {0}, or the wrong value. If it turns out to take an argument, a helper can follow later.

The helpers must not disturb NLS initialization. initializeMessages works on the declared static String fields. Static methods are not fields, so the loading and the field-to-key matching stay as they are. Every existing field keeps its name, type and value, so direct reads such as OpenSyncMappingAction_Open_Sync_Mapping in the task mapping action behave as before. The methods read the fields only after class initialization has run the static block, so they never see an unfilled value. A null argument goes straight to NLS.bind, which probably renders it as the text "null" rather than throwing. I do not add a guard, because that would change what the binder already does for direct callers.

Three comments need to change with this. The class header's claim that the class serves only as a holder of static fields becomes false, so it should say the class also offers bind helpers for the one-argument patterns. The comment on the X-suffix convention should point out that each X field has a helper. The MissingFile comment should say that the field is a pattern despite its name and that bindMissingFile binds it. The comment on the nonexistent-query dialog field stays true as written.

A test should load the class with the real bundle and check four things. Each helper's result contains its argument. No helper's result still contains "{0}". Each helper's result equals NLS.bind applied by hand to the same field. The test should also check that MissingFile, bound with a sample path, includes that path, since it is the one pattern whose name gives no hint.

@@ -4,7 +4,8 @@
  * static String field the value whose key equals the field name, so renaming a field means
  * renaming its key in the properties file as well. Values are filled in when the class is first
  * initialized, before any action reads them. The private constructor keeps the class from being
- * instantiated; it serves only as a holder of static fields.
+ * instantiated; besides the static fields it offers static helpers that bind the patterns taking
+ * an argument.
  */
 package com.selvovo.internal.sync.studio.ui.actions;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Fields whose names end in X are patterns that take an argument through NLS.bind in place of
-	 * {0}.
+	 * {0}. Each of them has a bind helper at the end of this class that fills in the argument, so
+	 * callers need not bind them by hand.
 	 */
 	public static String ChangeLogLevelAction_Set_logging_level_to_X;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Bound with the absolute path of the file by OpenPersonMappingXmlFileAction in the warning it
-	 * shows when the file cannot be opened.
+	 * shows when the file cannot be opened. Its name does not end in X even though it is a pattern;
+	 * {@link #bindMissingFile(Object)} binds it.
 	 */
 	public static String OpenPersonMappingXmlFileAction_MissingFile;
 
@@ -178,4 +181,35 @@
 
 	private Messages() {
 	}
+
+	/**
+	 * Returns {@link #ChangeLogLevelAction_Set_logging_level_to_X} with the given level in place of
+	 * {0}.
+	 */
+	public static String bindSetLoggingLevelTo(Object level) {
+		return NLS.bind(ChangeLogLevelAction_Set_logging_level_to_X, level);
+	}
+
+	/**
+	 * Returns {@link #OpenOSLCFacadePropertiesAction_Open_OSLC_Facade_X} with the given value in place
+	 * of {0}.
+	 */
+	public static String bindOpenOslcFacade(Object value) {
+		return NLS.bind(OpenOSLCFacadePropertiesAction_Open_OSLC_Facade_X, value);
+	}
+
+	/**
+	 * Returns {@link #OpenSyncElementAction_Nonexistent_Query_dialog_X} with the given label in place
+	 * of {0}.
+	 */
+	public static String bindNonexistentQueryDialog(Object label) {
+		return NLS.bind(OpenSyncElementAction_Nonexistent_Query_dialog_X, label);
+	}
+
+	/**
+	 * Returns {@link #OpenPersonMappingXmlFileAction_MissingFile} with the given path in place of {0}.
+	 */
+	public static String bindMissingFile(Object path) {
+		return NLS.bind(OpenPersonMappingXmlFileAction_MissingFile, path);
+	}
 }
